Photos taken with the camera on the login feedback screen arrive as tiny thumbnails, because the camera app is only asked for the preview image. Text in a screenshot of an error or a device label is unreadable in them, which defeats the point of attaching a picture.

A camera photo should be attached at the full size the camera produced, together with a smaller compressed copy. The finished picture should not stay behind in the user's album. If the camera supplies only a thumbnail, keep attaching that as today. A cancelled capture must attach nothing.

The camera branch of addPhoto builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and starts it with no extras. With that form of the request, Android camera apps return a small preview Bitmap in the result extras under "data", and the full picture never reaches this app. That is the whole cause of the poor quality: the pixels are already lost before fromCamera runs.

fromCamera then reads that Bitmap and derives two file names, one ending in ".jpg" and one ending in "_cache.jpg". The comment there says the same bitmap is written at quality 100 and at quality 60. The first of the two is meant to be the better image, but a JPEG quality setting cannot restore resolution, so both files hold the same thumbnail.

Take a camera that shoots 4000 by 3000 pixels and returns a 252 by 189 preview, with both clock reads giving 1000. Under the present lines, 1000.jpg and 1000_cache.jpg are both 252 by 189, and the only difference between them is the compression. With the new lines, 1000.jpg holds the exact bytes the camera wrote, at 4000 by 3000, and 1000_cache.jpg is the copy that TinyCompressUtils makes from it.

The platform's way to get the full picture is to pass a writable location in MediaStore.EXTRA_OUTPUT. A plain file path is not usable for that on current Android versions, so it has to be a content URI. A FileProvider would be one source for such a URI, but it needs an authority declared in the manifest and a paths resource. I do not know whether the app has a suitable one, and guessing an authority would crash at runtime.

A media store entry needs none of that. The branch already asks for the camera and the external storage permission before it starts the camera, so inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs no new permission request. The drawback is that the row belongs to the user's album, and a feedback picture has no business staying there. I therefore treat the row as a temporary drop-off point: fromCamera copies its content into the "feedback" cache directory, where camera photos already go, and then deletes the row.

Copying through openInputStream also means I do not need the real path of the row. Resolving the DATA column and reading that file directly would be shorter, but direct path access is restricted on some newer Android versions. A byte copy also keeps the EXIF data, including the orientation that many cameras record instead of rotating the pixels.

Once an output URI is passed, many camera apps return a null Intent with a successful result. The present first line of fromCamera returns immediately when data is null, so adding only the extra would make camera photos vanish altogether. The check for the stored output must come first, and the null check must guard only the thumbnail path. The parameter is already nullable, so the fragment probably passes a null Intent straight through, but its result handler still has to be checked for a null filter of its own.

The thumbnail path stays as a fallback for two situations. The insert can fail, for example when no external storage is available, and then createCameraOutput returns null and the Intent goes out without the extra, exactly as it does now. Some camera apps also ignore EXTRA_OUTPUT and return only the Bitmap. In that case the copy yields zero bytes, moveCameraOutput returns false, and the Bitmap is written under the same two names as before.

Success has to be judged by the copy itself and not by the size of the destination file. If the disk fills up halfway, the file exists and has a length above zero, yet it is a broken image. moveCameraOutput therefore uses the number returned by copyTo, turns any exception into 0, and deletes the destination when the result is 0. The row is removed in either case, so a failed copy loses that shot, and the user has to take it again.

A cancelled capture leaves an empty row. If the fragment calls fromCamera in that situation, the copy gives 0, the row is deleted, data is null and nothing is attached. If the fragment calls it only for a successful result, the row remains until the next capture, when startCamera deletes it before creating a new one. I accept that interval, because the presenter gets no other signal here that the camera was cancelled.

The URI has to survive until the result arrives. The camera is a memory-hungry app, and the activity behind it can be destroyed and recreated, which probably creates a new presenter as well. I keep the URI in the companion object, so a new presenter in the same process still finds it. A Uri holds no reference to the view, so this leaks nothing. If the whole process is killed, the URI is lost, no photo is attached, and the row stays in the album. Closing that gap would need saved instance state in the fragment, which lies outside this class.

For the smaller copy I use TinyCompressUtils, which the class already imports, instead of decoding the full picture into a Bitmap and saving it at quality 60. Decoding 4000 by 3000 pixels at four bytes each takes about 48 MB, which is a real risk of running out of memory on weak devices. If the compressor reports failure or its file is missing, the full-size path is used for both halves of the bean. The photo still goes in at index 0, and the fragment's addPhoto takes the same position and ReportPhotoBean as it does today.

Both names now come from a single clock read. Today the two reads can fall in different milliseconds and give names such as 1000.jpg and 1001_cache.jpg, which is harmless but makes a pair harder to recognise. The "_cache" suffix matters more than before, since the compressor must never write over the file it is reading. The copy runs on the calling thread, and a picture of a few megabytes takes longer than a thumbnail did, but it is a single sequential write.

A test should pin down four outcomes of fromCamera with a fake content resolver. When the stored output has content and data is null, one photo is added, its first file matches the stored bytes, and the row is deleted. When the output is empty and the Intent carries a Bitmap, the thumbnail pair is added. When the output is empty and data is null, nothing is added and the row is gone. When the stream throws partway, no partial file remains under the first name. Starting the camera twice in a row should also delete the first row.

@@ -2,7 +2,9 @@
  * Presenter for the login feedback screen: it lets the user attach photos from the camera or the
  * album, turns each result into a pair of file paths for the view, and sends the feedback request.
  * addPhoto shows a two-option dialog, and each option checks permissions before starting an
- * activity with its request code. fromCamera and fromAlbum take the returned Intent and pass a
+ * activity with its request code. The camera is given a temporary media store entry to write the
+ * full-size picture to; fromCamera moves that picture into the "feedback" cache directory and falls
+ * back to the thumbnail in the returned Intent when there is none. fromCamera and fromAlbum pass a
  * ReportPhotoBean to view.addPhoto at index 0. In both beans the first path is the fuller-quality
  * image and the second is the smaller copy. feedback shows a loading state, registers the request
  * subscription in manage, and reacts to success, server failure or exception.
@@ -10,9 +12,11 @@
 package com.live.fusi.ui.biz.login.presenter
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import com.caldalio.base.BaseBean
 import com.caldalio.constants.DialogID
@@ -35,6 +39,13 @@
 import java.io.File
 
 class LoginFeedbackPresenter : LoginFeedbackContract.Presenter() {
+    companion object {
+        // The media store entry the camera app was asked to write to, or null when no capture is
+        // open. It is kept here so that it outlives a presenter that is recreated while the camera
+        // app is in front.
+        private var cameraOutputUri: Uri? = null
+    }
+
     override fun addPhoto() {
         view.showDialog(
             CustomDialogUtils.addPhotoAndVideoDialog(
@@ -49,11 +60,7 @@
                     PermissionMananger.getInstances()
                         .requestCameraAndExternalStorage({ isAllGranted ->
                             if (isAllGranted) {
-                                // No output URI is given, so the camera app returns a thumbnail
-                                // Bitmap in the result extras under "data", which fromCamera
-                                // reads.
-                                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                view.startActivityForResult(intent, UserLoginFeedBackFragment.REQUEST_CODE_TAKE_PHOTO)
+                                startCamera()
                             } else {
                                 YzToastUtils.show(
                                     ResourceUtils.getString(R.string.accept_permission_before_use_function)
@@ -87,6 +94,50 @@
         )
     }
 
+    private fun startCamera() {
+        // A cancelled capture may have left its empty entry behind, so it is dropped first.
+        cameraOutputUri?.let { deleteCameraOutput(it) }
+        val outputUri = createCameraOutput()
+        cameraOutputUri = outputUri
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // With an output URI the camera app writes the full-size picture there. Without one it
+        // returns a thumbnail Bitmap in the result extras under "data".
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        }
+        view.startActivityForResult(intent, UserLoginFeedBackFragment.REQUEST_CODE_TAKE_PHOTO)
+    }
+
+    /**
+     * Creates the media store entry for the next capture, or returns null if that is not possible.
+     */
+    private fun createCameraOutput(): Uri? {
+        return try {
+            val values = ContentValues()
+            values.put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                System.currentTimeMillis().toString() + ".jpg"
+            )
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            view.baseActivity!!.contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun deleteCameraOutput(uri: Uri) {
+        try {
+            view.baseActivity!!.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun fromAlbum(data: Intent?) {
         // 获得图片的uri
         val uri = data?.data
@@ -121,17 +172,28 @@
     }
 
     override fun fromCamera(data: Intent?) {
-        if (data == null) return
         try {
+            val dir = DirManager.getCacheDir("feedback").absolutePath
+            // Both names share one clock read, e.g. 1000.jpg and 1000_cache.jpg.
+            val timestamp = System.currentTimeMillis().toString()
+            val cropPathFileName = timestamp + ".jpg"
+            val cropPathFileName2 = timestamp + "_cache" + ".jpg"
+
+            // The camera app usually returns a null Intent when it was given an output URI, so the
+            // full-size picture is looked for before the Intent is checked.
+            if (moveCameraOutput(File(dir, cropPathFileName))) {
+                addCameraPhoto(
+                    dir + File.separator + cropPathFileName,
+                    dir + File.separator + cropPathFileName2
+                )
+                return
+            }
+
+            // No full-size picture: the capture was cancelled or only a thumbnail came back.
+            if (data == null) return
             // A missing or null "data" bitmap returns early without adding a photo.
             val bitmap: Bitmap = data.extras!!.get("data") as Bitmap? ?: return
-            val dir = DirManager.getCacheDir("feedback").absolutePath
-            val cropPathFileName = System.currentTimeMillis().toString() + ".jpg"
             // The same bitmap is written twice: a 60-quality "_cache" copy and a 100-quality copy.
-            // For example, if both clock reads give 1000, the files are 1000_cache.jpg and
-            // 1000.jpg.
-            val cropPathFileName2 =
-                System.currentTimeMillis().toString() + "_cache" + ".jpg"
             //保存照片
             ImageUtil.saveBitmap2file(
                 Bitmap.CompressFormat.JPEG,
@@ -161,6 +223,44 @@
             // Any error, such as missing extras or a failed save, is only logged, and no photo is
             // added.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the picture of the open capture into destFile and removes its media store entry, so
+     * that it does not stay in the user's album. Returns false if there is no complete picture; in
+     * that case destFile does not exist afterwards.
+     */
+    private fun moveCameraOutput(destFile: File): Boolean {
+        val uri = cameraOutputUri ?: return false
+        cameraOutputUri = null
+        val copied = try {
+            destFile.parentFile?.mkdirs()
+            view.baseActivity!!.contentResolver.openInputStream(uri)?.use { input ->
+                destFile.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            // An entry that was never written to can also end up here.
+            e.printStackTrace()
+            0L
+        }
+        deleteCameraOutput(uri)
+        if (copied == 0L) {
+            // Drops an empty file or the first part of an interrupted copy.
+            destFile.delete()
+            return false
+        }
+        return true
+    }
+
+    private fun addCameraPhoto(photoPath: String, compressedPath: String) {
+        TinyCompressUtils.compressToFile(photoPath, compressedPath) { isSuccess, filePath ->
+            var path = filePath
+            // Without a usable compressed copy the full-size picture serves as both paths.
+            if (!isSuccess || !File(path).exists()) {
+                path = photoPath
+            }
+            view.addPhoto(0, ReportPhotoBean(photoPath, path))
         }
     }
 
